The VNS tomography menu defines each entry twice: once where the item is created, and again in a chain of source comparisons in the click handler that decides what that item opens or runs. Adding or reordering a tool means editing both places in step, and no other part of the application can add a tool to this menu without changing this class. Each entry should be declared in one place, together with what it does. Other modules should be able to append their own entries at runtime. The five existing entries must behave exactly as they do now.

Today the constructor creates five items through `createItem(menu, caption)`. That helper builds a `JMenuItem`, adds it to the menu and registers the menu itself as the listener. All of the behaviour sits in `actionPerformed`. It fetches the `IComponentManager` from `SharedApplicationData.singleton()` and then compares `e.getSource()` against `firstItem`, `secondItem`, `thirdItem`, `inversionItem` and `exportItem` in an if/else chain. Three branches call `manager.showComponent` with a class name, two entries from `labels` and `true`. The other two hand a new `TravelTimeInverter` or `TomographySegyExport` to `RefractionModel.getInstance().runAction`.

This structure is the cause of the problem. What an item does is decided far away from where the item is made, and the only link between the two is field identity. Suppose someone adds a sixth tool and creates the item but forgets the branch. The item appears in the menu and silently does nothing, because the chain just falls through. The same silence follows if the order of creation and the branches drift apart. There is also no extension point. `menu` is protected, so only a subclass or a class in the same package can reach it, and even a subclass cannot give a new item behaviour without overriding `actionPerformed` and calling back into the chain.

I want each entry to carry its own action. I will add a small public nested interface, `MenuAction`, with a single `perform()` method declared `throws Exception`. The `throws` clause is deliberate. The click handler already wraps everything in a catch-all that forwards to `ExceptionMonitor.add`, and I do not know whether `runAction` or `showComponent` declare checked exceptions. A plain `Runnable` would fail to compile if either of them does. Letting `perform` throw keeps the error path exactly where it is now: whatever an action throws lands in the existing catch block of `actionPerformed`.

The three panel entries differ only in their arguments. They get a reusable public static nested class, `PanelAction`, which stores the component class name and the two label strings. When it runs, it fetches the component manager and calls `showComponent(className, primaryLabel, secondaryLabel, true)`. I keep the hard-coded `true` because all three branches pass it today. The field names say only which argument position they feed, because that is all this class relies on. The two model actions become anonymous `MenuAction` instances in the constructor, each creating a fresh inverter or exporter on every click, just as the branches do now. A shared instance would change behaviour if `runAction` keeps state on the object it is given.

The items are tied to their actions by a `Map<JMenuItem, MenuAction>` field, filled as items are created. I spell out the type arguments on the `HashMap` rather than relying on inference, because the file uses no newer language features and I would rather not raise the required level for this. `JMenuItem` does not override `equals`, so the map works by identity, which is exactly what the `==` comparisons do now. `actionPerformed` shrinks to one lookup on `e.getSource()` and a call to `perform()` when an action is found. A click on an unregistered item therefore does nothing, just as a source that matched none of the five branches did nothing before.

I considered keeping the chain and adding a fallback map only for externally added items. That would leave the duplication this change is meant to remove. I also considered a subclass per entry, or wiring an `ActionListener` directly onto each item. Separate listeners would bypass the single catch-all in `actionPerformed`, and each listener would need its own try/catch in this file's style. Registering the menu once as the listener and dispatching through the map keeps the one error handler.

The original two-argument `createItem` stays untouched, since it is protected and a subclass may call it. A three-argument overload calls it and, when the returned item is not null and an action was given, records the pair. Failures inside the two-argument version still end in `ExceptionMonitor` with a null item, and the null check keeps such a failure from putting a null key into the map.

For modules outside this class, I add a public `addItem(String caption, MenuAction action)`. It appends an entry to the end of `menu` and returns the created item. Because `PanelAction` is public, another module can open its own panel through the same component manager call without writing any dispatch code. Like every other Swing call here, `addItem` should probably be called on the event dispatch thread. The existing items are presumably created there too, from the application's start-up, where `new VnsMenu(menuBar)` is constructed.

The protected fields stay under their names. The click tests look up `secondItem` on the menu by reflection and click it, so the field must still hold the very item that is registered. It does: the constructor assigns each field from the `createItem` call that also records the action.

Take a click on `secondItem` as an example. Today the first comparison fails and the second matches, so the handler calls `showComponent(InteractiveTomoPanel.class.getName(), labels[2], labels[1], true)`. After the change, the map lookup for that item returns the `PanelAction` built in the constructor with the same class name and `labels[2]`, `labels[1]`, so the same call is made with the same values. A click on `exportItem` today runs through four failed comparisons and then calls `runAction(new TomographySegyExport())`. After the change it goes straight to the anonymous action, which makes the identical call.

There is one small difference a careful reader might notice. Today the component manager is fetched before any comparison, even for the inversion and export items, which never use it. Now only `PanelAction` fetches it. If fetching the manager ever threw, inversion and export would previously have been blocked by that exception, and now they would run. I think that is the more sensible behaviour, and nothing else about the visible results changes: same captions, same order, same separator position.

One edge case is an item registered twice, or `addItem` called with a null action. In the second case the item is created and shown but does nothing when clicked, which matches the two-argument `createItem`. A second registration for the same item simply replaces the earlier action, because each `createItem` call makes a new `JMenuItem`, so in practice keys never collide.

A test should click each of the five fields and check that the expected panel name reaches the component manager, or that an action reaches the model. It should also add an entry through `addItem` with a recording `MenuAction`, click it and check that the action ran exactly once. It should confirm that an action which throws is passed to `ExceptionMonitor` rather than escaping the handler. Finally, it should click an item built with the plain two-argument `createItem` and confirm that nothing happens.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -116,6 +118,36 @@
   protected JMenuItem exportItem;
   protected JMenuItem inversionItem;
 
+  //-------------------- action run when an entry of this menu is chosen
+  public interface MenuAction
+    {
+    void perform() throws Exception;
+    }
+
+  //-------------------- opens a component through the component manager
+  public static class PanelAction implements MenuAction
+    {
+    private final String className;
+    private final String primaryLabel;
+    private final String secondaryLabel;
+
+    public PanelAction(String className, String primaryLabel, String secondaryLabel)
+      {
+      this.className = className;
+      this.primaryLabel = primaryLabel;
+      this.secondaryLabel = secondaryLabel;
+      }
+
+    @Override
+    public void perform() throws Exception
+      {
+      IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
+      manager.showComponent(className, primaryLabel, secondaryLabel, true);
+      }
+    }
+
+  private final Map<JMenuItem, MenuAction> actions = new HashMap<JMenuItem, MenuAction>();
+
   public VnsMenu(JMenuBar menuBar)
     {
     menu = new JMenu(labels[0]);
@@ -125,12 +157,29 @@
       {    
       
       menuBar.add(menu);    
-      firstItem = createItem(menu, labels[3]);    
-      thirdItem = createItem(menu, labels[4]);    
+      firstItem = createItem(menu, labels[3],
+          new PanelAction(ElevationCorrectionPanel.class.getName(), labels[5], labels[0]));
+      thirdItem = createItem(menu, labels[4],
+          new PanelAction(TraceTableFiller.class.getName(), labels[7], labels[8]));
       menu.addSeparator();
-      secondItem = createItem(menu, labels[6]);
-      inversionItem = createItem(menu, labels[2]);
-      exportItem = createItem(menu, labels[5]);
+      secondItem = createItem(menu, labels[6],
+          new PanelAction(InteractiveTomoPanel.class.getName(), labels[2], labels[1]));
+      inversionItem = createItem(menu, labels[2], new MenuAction()
+        {
+        @Override
+        public void perform() throws Exception
+          {
+          RefractionModel.getInstance().runAction(new TravelTimeInverter());
+          }
+        });
+      exportItem = createItem(menu, labels[5], new MenuAction()
+        {
+        @Override
+        public void perform() throws Exception
+          {
+          RefractionModel.getInstance().runAction(new TomographySegyExport());
+          }
+        });
       
       }
       //---------------------- catch-all handler
@@ -158,6 +207,22 @@
     }
 
 
+  protected JMenuItem createItem(JMenu menu, String caption, MenuAction action)
+    {
+    JMenuItem item = createItem(menu, caption);
+    if (item != null && action != null)
+      actions.put(item, action);
+    return item;
+    }
+
+
+  //-------------------- appends an entry with its action to the end of this menu
+  public JMenuItem addItem(String caption, MenuAction action)
+    {
+    return createItem(menu, caption, action);
+    }
+
+
   @Override
   public void actionPerformed(ActionEvent e)
     {
@@ -166,25 +231,9 @@
     try
       {    
       
-      IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-      
-      if (e.getSource() == firstItem)
-        {
-        manager.showComponent(ElevationCorrectionPanel.class.getName()
-, labels[5], labels[0], true);
-        } else
-      if (e.getSource() == secondItem)
-        {
-        manager.showComponent(InteractiveTomoPanel.class.getName(), labels[2], labels[1], true);
-        } else
-      if (e.getSource() == thirdItem)
-        {
-        manager.showComponent(TraceTableFiller.class.getName(), labels[7], labels[8], true);
-        } else
-      if (e.getSource() == inversionItem)
-        RefractionModel.getInstance().runAction(new TravelTimeInverter());
-      else if (e.getSource() == exportItem)
-        RefractionModel.getInstance().runAction(new TomographySegyExport());
+      MenuAction action = actions.get(e.getSource());
+      if (action != null)
+        action.perform();
 
       
       }
